When the layout of the assign action window fails while it is being built, the user is told nothing: the only sign is a stack trace on the console, and a possibly incomplete window still opens. Tell the user on screen what happened and why, while still opening the window.

The constructor of AssignActionWindow runs jbInit inside a try block, and the catch for Exception does nothing but print the stack trace. Construction then finishes normally, so the caller receives a window that may lack part of its layout. Someone who starts the program without a console gets no explanation for a blank or partial window, and cannot pass on a cause.

I keep the catch and the stack trace, and add an error dialog that names the window and the cause. Letting the exception escape would be stricter, but it would change the outcome for callers: AssignAction creates this window with the title "Assign" and returns it directly, so a layout failure would surface there as an exception it probably does not expect. The dialog leaves that contract alone. I give it no parent, because the window is still under construction and its layout has just failed, so it is a poor thing to anchor a message to.

Suppose jbInit throws a NullPointerException without a message and the title is "Assign". At present the trace goes to the console, nothing appears on screen, and the constructor returns. With the change the same trace is printed, then a dialog titled "Assign" says that the Assign window could not be laid out completely, with "Cause: java.lang.NullPointerException" on its last line. I put the exception itself in the text rather than its getMessage value, which would read "null" in this case. When jbInit succeeds, the catch is never entered and no dialog appears.

One visible difference on failure is that the dialog is modal, so the constructor returns only after the user dismisses it. The constructor already declares HeadlessException, which is also what the dialog throws where there is no display. The comment saying that a failure is only printed has to change too. A test should pin down that a normal construction raises no dialog, and that a failing one reports the cause and still yields a window.

@@ -17,20 +17,33 @@
 import java.awt.HeadlessException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AssignActionWindow extends ActionWindow {
 	public AssignActionWindow(String title, QuerySpecification specification) throws HeadlessException {
-		// A failure in jbInit is only printed, so the window is still constructed, possibly with
-		// an incomplete layout.
+		// A failure in jbInit is printed and shown to the user, but the window is still constructed,
+		// possibly with an incomplete layout.
 		super(title, specification);
 	
 		try {
 			jbInit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showLayoutError(title, ex);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the window may be incomplete, and why. The dialog has no parent, because
+	 * this window is still being constructed when the failure happens.
+	 */
+	private static void showLayoutError(String title, Exception ex) {
+		String message = "The " + title + " window could not be laid out completely.\n"
+				+ "Parts of it may be missing.\n"
+				+ "Cause: " + ex;
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
